The close icon of a chip is handled inconsistently for accessibility. The list of virtual views offers it only when the icon is visible and has a click listener, yet touch exploration can still land on it, its node still offers a click, and a click request still plays the sound or runs the listener of a hidden icon. Keyboard focus can also mark it pressed, and fails on a chip without a drawable. Whenever the close icon is not listed, it should not be hit, clickable, enabled, audible, announced as clicked or focused. Listed icons should behave as today.

The visible-view list is the strictest statement of when id 1 exists. It always adds id 0, and it adds id 1 only if chip.d() holds, chip.y is not null, closeIconVisible is true and chip.o2 is set. An accessibility service builds its picture of the chip from that list, so I take those four conditions as the definition of a live close icon. The trouble is that none of the other callbacks apply them in full.

Hit testing asks only for chip.d() and for the point to lie inside the rectangle from Chip.a(chip). Visibility and the listener play no part there. I do not want to assume that chip.d() covers visibility, and that still has to be checked in Chip, but the listener test alone is enough to show the disagreement, because the list writes both tests out separately after chip.d() has passed.

Take a chip whose close icon is visible, for which chip.d() holds, and whose chip.o2 is null. Suppose the rectangle from Chip.a(chip) spans 80 to 120 horizontally and 0 to 48 vertically. The list contains only 0. A hover at (100, 24) gives 1 from getVirtualViewAt today, so the explorer is sent to a view that was never listed. With the shared rule the same point gives 0, and the user lands on the chip body, which is the view that does something. Once a listener is set, the point gives 1 both before and after.

The click path has the same gap with a more audible result. For that chip, action 16 on id 1 plays the click sound, finds no listener, sends a click event if chip.z2 is set, and then returns false. So the service is told that the action failed while the user hears a click and may get an event saying it happened. Under the new condition the request returns false, with neither sound nor event.

The second example is the reverse: chip.o2 is set, but closeIconVisible is false. The list again holds only 0. If a service still keeps a node for id 1 from a moment earlier and sends action 16, the present code calls the listener and returns true, which could, for instance, dismiss a chip through an icon nobody can see. The new code returns false and leaves the listener alone. When all four conditions hold, the order stays sound, listener, optional event, and the result is still true.

I could copy the missing tests into each callback, but separate copies can drift apart. One private method, hasCloseIconView(), holds the conditions, and the list itself uses it too, so its answers do not change. I compute the answer on every call instead of storing it, because the listener and the visibility can change at any time and a stored flag would need to be refreshed from elsewhere. The constructor keeps its signature, which matters because Chip creates the helper with itself as both arguments.

Node population needs more care than a plain early exit. An id 1 that does not exist could be treated like any unknown id, with an empty description. However, the click event is sent after the listener has run, and a listener may well hide the icon or clear itself. The explorer base class probably fills the event from the node, so an empty description would make a genuine click nameless. I therefore keep the description and the bounds as they are, and make only the click action and the enabled flag depend on the rule.

That leaves one small difference after a real click: if the listener hides the icon, a node populated for the event says disabled where it used to follow chip.isEnabled(). I think that is the honest answer at that point, since the icon can no longer be activated. For a live icon the flag still follows chip.isEnabled(), and the click action is still offered even on a disabled chip. Whether a disabled chip should refuse the close click is a separate question, and I leave it alone.

Keyboard focus is the last place. Today a focus change on id 1 copies the value straight into chip.t2, and a true value selects the pressed and enabled state for the icon. If the icon is not live, that highlights something that cannot be activated. I clear chip.t2 whenever the rule fails, whatever id the callback carries. This also covers an icon that loses its listener while it has focus: the next focus change, even one for id 0, resets the flag and falls back to the default close icon state.

The same method reads chipDrawable.closeIcon without checking chip.y, although the list treats a null drawable as possible. A focus change on such a chip throws a NullPointerException. With no drawable there is no close icon, so the case belongs to the same rule: the flag is cleared and the state update is skipped. I keep the state update running when a drawable and a closeIcon exist but the listener does not, because that is exactly when a leftover pressed state has to be undone.

Two comments state the old behaviour outright: one says the click sound plays even without a listener, and the other says only id 1 changes the focus flag. Both become false, so they have to be rewritten, and the header should say that a single rule decides when id 1 exists. The result variable in the click method also has no purpose once a live icon always has a listener to run.

Tests should vary the listener and the visibility independently and assert that every callback agrees with the list. For a missing listener I would pin hit result 0 inside the icon rectangle, false from the click with no sound or event, no click action on the node, and chip.t2 false after a focus change to true. For a hidden icon the listener must not run. A live icon needs the positive counterpart, including one listener call and a true result, and a chip whose drawable is null should survive a focus change.

@@ -1,9 +1,9 @@
 /*
  * Presents a Chip to accessibility services as two virtual views for ExploreByTouchHelper: id 0 is
- * the chip body and id 1 is its close icon. Hit testing and the visible-view list decide when id 1
- * exists, node population describes each id, and a click on id 1 runs the listener in chip.o2.
- * Keyboard focus on id 1 is copied into chip.t2 and turned into a pressed drawable state for the
- * close icon.
+ * the chip body and id 1 is its close icon. hasCloseIconView() decides when id 1 exists, and hit
+ * testing, the visible-view list, clicks, node population and keyboard focus all follow it. Node
+ * population describes each id, and a click on id 1 runs the listener in chip.o2. Keyboard focus on
+ * id 1 is copied into chip.t2 and turned into a pressed drawable state for the close icon.
  */
 package app.chip;
 
@@ -38,14 +38,28 @@
         this.chip = chip;
     }
 
+    /**
+     * Tells whether id 1 exists right now: chip.d() holds, the drawable exists, its close icon is
+     * visible and chip.o2 is set. Every callback that treats id 1 as a live close icon asks here,
+     * so that none of them can disagree with the visible-view list.
+     */
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.y;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.o2 != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float f, float f2) {
         boolean z;
         Chip chip = this.chip;
         Rect rect = Chip.D2;
-        // Returns id 1 only when chip.d() holds and the point lies inside the rectangle from
-        // Chip.a(chip); every other point maps to id 0.
-        if (chip.d() && Chip.a(chip).contains(f, f2)) {
+        // Returns id 1 only when the close-icon view exists and the point lies inside the rectangle
+        // from Chip.a(chip); every other point maps to id 0.
+        if (hasCloseIconView() && Chip.a(chip).contains(f, f2)) {
             z = true;
         } else {
             z = false;
@@ -55,44 +69,32 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        Chip chip = this.chip;
-        // Id 0 is always listed; id 1 is added only when chip.d() holds, the drawable exists, its
-        // close icon is visible and chip.o2 is set.
+        // Id 0 is always listed; id 1 is added only while the close-icon view exists.
         arrayList.add(0);
-        Rect rect = Chip.D2;
-        if (chip.d()) {
-            ChipDrawable chipDrawable = chip.y;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.o2 != null) {
-                arrayList.add(1);
-            }
+        if (hasCloseIconView()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2) {
-        boolean z;
-        // 16 is the standard accessibility click action; any other action, or any other id,
-        // returns false.
+        // 16 is the standard accessibility click action; any other action, any other id, and id 1
+        // while the close-icon view does not exist, return false.
         if (i2 == 16) {
             Chip chip = this.chip;
             if (i == 0) {
                 return chip.performClick();
             }
-            // The click sound plays even when no listener is set, and the result tells whether a
-            // listener ran; when chip.z2 is set, a click event (type 1) is also sent for id 1.
-            if (i == 1) {
+            // The click sound plays only when the listener is about to run; when chip.z2 is set, a
+            // click event (type 1) is also sent for id 1.
+            if (i == 1 && hasCloseIconView()) {
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.o2;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    z = true;
-                } else {
-                    z = false;
-                }
+                onClickListener.onClick(chip);
                 if (chip.z2) {
                     chip.y2.sendEventForVirtualView(1, 1);
                 }
-                return z;
+                return true;
             }
         }
         return false;
@@ -146,8 +148,13 @@
                 accessibilityNodeInfoCompat.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, str).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-            accessibilityNodeInfoCompat.addAction(AccessibilityAction.CLICK);
-            if (chip.isEnabled()) {
+            // The click action and the enabled flag are given only while id 1 exists; a stale id 1
+            // keeps its description and bounds but cannot be activated.
+            boolean exists = hasCloseIconView();
+            if (exists) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityAction.CLICK);
+            }
+            if (exists && chip.isEnabled()) {
                 z = true;
             } else {
                 z = false;
@@ -164,14 +171,17 @@
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
         Chip chip = this.chip;
-        // Only id 1 changes the stored focus flag, but the close icon state is recomputed from
-        // chip.t2 for every id.
-        if (i == 1) {
+        // While the close-icon view does not exist the stored focus flag is cleared for every id;
+        // otherwise only id 1 changes it. The close icon state is recomputed from chip.t2 for
+        // every id.
+        if (!hasCloseIconView()) {
+            chip.t2 = false;
+        } else if (i == 1) {
             chip.t2 = z;
         }
         ChipDrawable chipDrawable = chip.y;
         boolean z2 = chip.t2;
-        if (chipDrawable.closeIcon != null) {
+        if (chipDrawable != null && chipDrawable.closeIcon != null) {
             int[] iArr = ChipDrawable.DEFAULT_CLOSE_ICON_STATE;
             if (z2) {
                 iArr = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
